After a verification code is sent, the get-code button stays locked for the full 60 seconds, whatever number is in the form. Someone who spots a typo in the number or picked the wrong country has to wait before asking for a code for the right one. The wait should belong to the number the code was sent to. Changing the number or country frees the button at once, and returning to the earlier number shows the time it still has left. Spaces or hyphens alone must not count as a different number. What the host receives stays the same.

The wait after a sent code is attached to the button and to nothing else. When the success event arrives with true, startCountDownTimer paints mGetCodeTv gray, cancels any earlier timer and starts a fresh 60 * 1000 ms one. Every tick disables the button and writes the seconds left, and only onFinish enables it again. Nothing in that path looks at mobileNumberET or at the country spinner, so the form has no idea which number the wait is for.

That hurts in the most ordinary failure of this screen. A user picks "+60", types 123456, gets a code sent, then notices the last digit should be 7. Ten seconds in, with 50,000 ms left, they correct the field to 123457. Under the present lines the button still reads "50s" and stays disabled, and they have to sit through the rest of a wait that concerns a number they no longer want.

The cause is a missing link between a send and its number, so I want to record one. For each number that a code went to, I keep the moment at which another code may be requested. The button then becomes a view of that record for whatever is typed now. In the example above, "+60 123457" has no entry, so the button turns blue and enabled at once. If the user goes back to 123456 twenty seconds after the send, 40,000 ms remain and the button is locked again, starting from "40s".

A simpler route is to cancel the timer on any change of the field. It frees the corrected number, but typing one character and deleting it would also wipe the wait for the original number, and the countdown would stop meaning anything. Keeping deadlines by number avoids that, and costs one small map that holds only numbers the user actually had a code sent to.

The next question is which number a success event belongs to. The event carries only a Boolean. mMobileNumber looks like a candidate, but the next button assigns it too, even when the code is missing, so it can move on between the request and the event. I therefore keep a separate field that only the get-code handler writes, just before it opens the verification service. If two requests overlap, a late success for the first would be credited to the second; the event gives no means of telling them apart, and the service probably keeps the user busy until it is done.

There is also the case where the event arrives though this fragment has requested nothing. Today that starts the countdown regardless, so I fall back to the number currently in the form. If the form is empty as well, there is no number to hold a wait for and the button is left alone. That is a small departure from the present behaviour, and it follows directly from the wait belonging to a number.

Comparing numbers as typed would be too literal. "+60 123456" and "+60 123-456" are the same phone, and treating them as two would let a stray hyphen skip the wait. The key for the record drops spaces and hyphens. This applies to the key alone: the string given to the verification service and to the host keeps exactly the form it has now, with the country code, one space and the raw input.

Both click paths build that string by themselves today, with the same spinner lookup and the same treatment of "+66(0)" as "+66". The countdown now needs the string as well, and a third copy would be a poor idea, because a single divergence would make the button look up a number that was never recorded. I move the construction into one private method that returns null when nothing is typed, and each handler keeps its own toast for that case. With "+66(0)" and 812345 it gives "+66 812345", the same as now.

In the next button's branch the order of effects matters. mMobileNumber is set after the empty-number check and before the empty-code check, and the comment there says so. I keep that order, so a missing code still leaves the latest number stored. An empty number still returns before the field is touched.

The form changes in two ways, through the text field and through the spinner, and both have to lead to the same refresh. A TextWatcher covers typing, and onItemSelected covers the country once selectCountryPosition is updated. The spinner probably also reports its initial selection, before any code has been sent. The refresh must then leave the button exactly as the layout drew it, so it resets the look only when a timer is actually running. For the same reason onFinish sets mCountDownTimer to null, which makes the field a truthful sign that a wait is on display.

Each refresh with time remaining replaces the running timer with one for exactly the time left. That is cheap enough to do on every keystroke, and it makes a repeated success event restart the full minute, as it does today. I apply the gray, disabled state with its text immediately instead of waiting for the first tick. When less than a second is left, some platform versions may finish without ticking at all, and the button would otherwise be gray with its ready label.

For the deadlines I use SystemClock.elapsedRealtime rather than wall-clock time, so a user or network changing the device clock cannot stretch or cut the wait. An entry whose deadline has passed is removed when it is next looked up. Clearing the field gives no number, so the button becomes available then too; tapping it only produces the existing prompt to key in a number.

The record lives in the fragment instance. EditMobileActivity places a new EditMobileInputFragment in its container, so opening the screen afresh begins without any waits, just as it begins without a timer now. I don't persist deadlines, because that is a separate wish, and whatever limits the server puts on sending probably apply regardless of this button. I also leave the typed code alone when the number changes: judging whether it matches remains the host's business.

A test should send true after requesting "+60 123456" and check that the button is disabled, then change a digit and expect it enabled with the send label, and then restore the digit and expect the remaining seconds rather than a fresh 60. Switching the country and back should behave the same way, and inserting a hyphen should keep the button locked. It should also pin down that opening the screen leaves the button's initial label alone, and that the host still gets the unmodified number string and the trimmed code.

@@ -3,16 +3,20 @@
  * activity. init fills a country-code spinner from string resources and picks a default entry from
  * BaseApplication.APP_COUNTRY. The get-code button builds "code number" and opens the router's
  * verification-code service. A true value on the "event_sms_send_success" event starts a 60-second
- * countdown that disables that button. The next button repeats the number check, requires a code
- * and calls OnEditMobileNumberListener.editMobileNumber. selectCountryPosition and countrybeanList
- * are shared by both buttons to read the chosen code.
+ * wait for the number the code was sent to. While that number is in the form the button is disabled
+ * and counts down; any other number or country leaves it usable. The next button repeats the number
+ * check, requires a code and calls OnEditMobileNumberListener.editMobileNumber. Both buttons and
+ * the countdown read the number through buildMobileNumber.
  */
 package com.fenridor.yyjobs.ui.fragment.mobile;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,7 +41,9 @@
 import com.fenridor.yyjobs.interfaces.OnEditMobileNumberListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class EditMobileInputFragment extends BasicFragment implements View.OnClickListener {
@@ -63,7 +69,22 @@
     private EditText mVerificationCodeEt;
     private TextView mGetCodeTv;
     /**
-     * At most one timer runs, because startCountDownTimer cancels the old one first.
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * The number the verification service was last opened with. Unlike mMobileNumber it is not
+     * touched by the next button, so a success event can be matched to its number.
+     */
+    private String mCodeRequestNumber;
+    /**
+     * Maps a number, in the form given by getCountDownKey, to the elapsedRealtime at which its wait
+     * ends.
+     */
+    private final Map<String, Long> mResendDeadlines = new HashMap<>();
+    /**
+     * At most one timer runs, because startCountDownTimer cancels the old one first. It is null
+     * whenever the button shows no countdown.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -176,20 +197,14 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
 
                 .subscribe(o -> {
-                    String mobileNumber = mobileNumberET.getText().toString();
-                    String countryCode = countrybeanList.get(selectCountryPosition).countryCode;
-
-
-                    // The "+66(0)" entry is sent as "+66", so the number has no "(0)" in it.
-                    if (!CheckUtil.isEmpty(countryCode) && countryCode.equals("+66(0)")) {//泰国
-                        countryCode = "+66";
-                    }
-                    if (TextUtils.isEmpty(mobileNumber)) {
+                    String inputNumber = buildMobileNumber();
+                    if (inputNumber == null) {
                         ToastUtils.get().makeText(CommUtils.getContext(), CommUtils.getString(R.string.key_in_your_mobile_num));
                         return;
                     }
 
-                    mMobileNumber = countryCode + " " + mobileNumber;
+                    mMobileNumber = inputNumber;
+                    mCodeRequestNumber = inputNumber;
 
                     // Only the number is checked here; the code is collected later through
                     // mVerificationCodeEt.
@@ -201,11 +216,30 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectCountryPosition = position;
+                refreshGetCodeButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // Typing can switch to a number with a different wait, or with none.
+        mobileNumberET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
             }
         });
 
@@ -225,7 +259,7 @@
                     @Override
                     public void onChanged(Boolean isSuccess) {
                         if (isSuccess) {
-                            startCountDownTimer();
+                            onCodeSent();
                         }
                     }
                 });
@@ -245,24 +279,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.fenridor.yyjobs.R.id.button_next:
-                String mobileNumber = mobileNumberET.getText().toString();
-                // Same lookup and "+66(0)" handling as the get-code handler, so both buttons build
-                // the same number string.
-                String countryCode = countrybeanList.get(selectCountryPosition).countryCode;
-
-
-                if (!CheckUtil.isEmpty(countryCode) && countryCode.equals("+66(0)")) {//泰国
-                    countryCode = "+66";
-                }
-
+                // Same builder as the get-code handler, so both buttons use the same number string.
+                String inputNumber = buildMobileNumber();
                 String verificationCode = mVerificationCodeEt.getText().toString().trim();
 
-                if (TextUtils.isEmpty(mobileNumber)) {
+                if (inputNumber == null) {
                     ToastUtils.get().makeText(CommUtils.getContext(), CommUtils.getString(R.string.key_in_your_mobile_num));
                     return;
                 }
 
-                mMobileNumber = countryCode + " " + mobileNumber;
+                mMobileNumber = inputNumber;
 
                 // mMobileNumber is already updated before this check, so a missing code still
                 // leaves the latest number stored.
@@ -287,28 +313,104 @@
         this.mMobileNumber = mMobileNumber;
     }
 
-    private void startCountDownTimer() {
-        // The gray background marks the button as waiting; onFinish restores the blue one.
+    /**
+     * Joins the chosen country code and the typed number, or returns null when no number is typed.
+     */
+    private String buildMobileNumber() {
+        String mobileNumber = mobileNumberET.getText().toString();
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return null;
+        }
+        String countryCode = countrybeanList.get(selectCountryPosition).countryCode;
+        // The "+66(0)" entry is sent as "+66", so the number has no "(0)" in it.
+        if (!CheckUtil.isEmpty(countryCode) && countryCode.equals("+66(0)")) {//泰国
+            countryCode = "+66";
+        }
+        return countryCode + " " + mobileNumber;
+    }
+
+    /**
+     * Drops spaces and hyphens, so "+60 123456" and "+60 123-456" share one wait.
+     */
+    private String getCountDownKey(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    private void onCodeSent() {
+        // Without a request from this fragment, the number in the form is the best match.
+        String sentNumber = mCodeRequestNumber != null ? mCodeRequestNumber : buildMobileNumber();
+        if (sentNumber != null) {
+            mResendDeadlines.put(getCountDownKey(sentNumber),
+                    SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+        }
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 when a code can be requested.
+     */
+    private long getResendWaitMillis(String number) {
+        if (number == null) {
+            return 0;
+        }
+        String key = getCountDownKey(number);
+        Long deadline = mResendDeadlines.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        long waitMillis = deadline - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            mResendDeadlines.remove(key);
+            return 0;
+        }
+        return waitMillis;
+    }
+
+    /**
+     * Makes the button match the number now in the form. With no wait and no running countdown the
+     * button is left as it is.
+     */
+    private void refreshGetCodeButton() {
+        long waitMillis = getResendWaitMillis(buildMobileNumber());
+        if (waitMillis > 0) {
+            startCountDownTimer(waitMillis);
+        } else if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            showGetCodeReady();
+        }
+    }
+
+    private void showGetCodeWaiting(long waitMillis) {
+        mGetCodeTv.setEnabled(false);
+        // The gray background marks the button as waiting; showGetCodeReady restores the blue one.
         mGetCodeTv.setBackgroundResource(R.drawable.shape_15round_gray);
-
+        // Whole seconds left, rounded down: 42 500 ms shows "42s".
+        mGetCodeTv.setText(waitMillis / 1000 + "s");
+    }
+
+    private void showGetCodeReady() {
+        mGetCodeTv.setEnabled(true);
+        mGetCodeTv.setBackgroundResource(R.drawable.shape_15round_main_blue);
+        mGetCodeTv.setText(CommUtils.getString(R.string.send));
+    }
+
+    private void startCountDownTimer(long waitMillis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // 60 000 ms in 1 000 ms steps; the button stays disabled until onFinish sets it enabled
-        // again.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Shown at once, because a wait under one second may end without any tick.
+        showGetCodeWaiting(waitMillis);
+        mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mGetCodeTv.setEnabled(false);
-                // Whole seconds left, rounded down: 42 500 ms shows "42s".
-                mGetCodeTv.setText(millisUntilFinished / 1000 + "s");
+                showGetCodeWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mGetCodeTv.setEnabled(true);
-                mGetCodeTv.setBackgroundResource(R.drawable.shape_15round_main_blue);
-                mGetCodeTv.setText(CommUtils.getString(R.string.send));
+                mCountDownTimer = null;
+                showGetCodeReady();
             }
         }.start();
     }
